Updating the common values of a metadata document moves its description, display name and resource bundles to the end of the root, even if nothing about them changed. Hand-ordered documents get reshuffled, and repeated elements are only partly cleared. An update should keep each of these elements where it already stands, leave exactly one of each under the root, and ignore same-named elements nested deeper.

Both `_updateProperty` and `_updateResourceBundles` work by removing whatever matches the tag name and then calling `appendChild` on the root. The position of the old element is forgotten, so every update pushes these elements behind all other children. Take a root with children `display-name`, `description` and some other element `x`. `_updateXMLContent` handles description, then display name, so today the result is `x`, `description`, `display-name`. What I want is the order the document came with: `display-name`, `description`, `x`.

The removal loop has a second weakness that matters once position counts. `getElementsByTagName` returns a live list, and the index advances while the list shrinks. With two `description` children holding "a" and "b", and "c" as the new text, the loop removes "a", sees a length of one and stops. "b" survives ahead of the appended "c", so anything that takes the first match gets the stale text. The list also covers the whole tree, while `removeChild` on the root accepts only direct children, so a nested match that comes first makes it throw.

I prefer one private helper shared by both methods, which walks the root's children from last to first, removes the elements with the given name and returns the node that followed the first of them. Going backwards means any later duplicate is already gone when the next sibling is taken, so the returned node is never one that has been removed. The callers then use `insertBefore` with that node. When there was no such element, or it was the last child, the node is null and `insertBefore` appends, which is what happens today for a document lacking the element. In the "a", "b" example the result is a single "c" where "a" stood. Simply reversing the loop over the existing list would not do, because it would reach nested matches first and throw in cases that get through now.

Overwriting the text and the `resource-key` attribute of the existing element would also keep the position, but then an emptied value or key would need explicit clearing. Building a fresh element, as the code does already, avoids that. With null or empty ids the bundles are still cleared, now including any repeated container. The comments about appending and final order become false and need rewording, and `NodeList` gives way to `Node` in the imports.

The job definition and job set xmlizers both call `_updateXMLContent`, so their updated documents will show the steadier order. Reading by tag name is probably indifferent to it, but whether anything compares the stored text still has to be checked. A test should pin down the order of a document whose common elements come first, the collapse of duplicates to one element in the first one's place, a nested `description` left untouched, and a missing element still landing at the end.

@@ -12,7 +12,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /**
@@ -258,18 +258,12 @@
   */
   private void _updateProperty(Document doc, String value, String key, String tagName)
   {
-    // The NodeList from getElementsByTagName is live. Removing item(i) shifts the later nodes down
-    // while i still advances, and removeChild on the root expects the match to be a direct child
-    // of the root element.
-    NodeList descriptionList = doc.getElementsByTagName(tagName);
-    if (descriptionList != null && descriptionList.getLength() > 0)
-      for (int i = 0; i < descriptionList.getLength(); i++)
-        doc.getDocumentElement().removeChild(descriptionList.item(i));
-
-    // The replacement is appended at the end of the root, so after an update the element's
-    // position among its siblings can differ from the original document.
+    Node following = _removeRootElements(doc, tagName);
+
+    // The replacement takes the place of the first removed element. It goes to the end of the
+    // root when there was none.
     Element descriptionXml = DOMHelper.createElementNS(doc, tagName);
-    doc.getDocumentElement().appendChild(descriptionXml);
+    doc.getDocumentElement().insertBefore(descriptionXml, following);
     if (key != null && key.length() > 0)
       DOMHelper.setAttribute(doc, descriptionXml, "resource-key", key);
 
@@ -285,16 +279,11 @@
   private void _updateResourceBundles(T baseMetadata,Document doc)
   {
     String[] ids = baseMetadata.getResourceBundles();
-    // The same live-list behaviour applies here as in _updateProperty when removing existing
-    // containers.
-    NodeList resourceList = doc.getElementsByTagName("resource-bundles");
 
     /**
      * Remove all existing resource-bundles
      */
-    if (resourceList != null)
-      for (int i = 0; i < resourceList.getLength(); i++)
-        doc.getDocumentElement().removeChild(resourceList.item(i));
+    Node following = _removeRootElements(doc, "resource-bundles");
 
     // With null or empty ids, the old containers are removed and none is added back, which clears
     // the bundles from the document.
@@ -305,8 +294,36 @@
       for (int i = 0; i < ids.length; i++)
         DOMHelper.addChildElementNS(doc, element, "bundle-id", ids[i]);
 
-        doc.getDocumentElement().appendChild(element);
-    }
+      doc.getDocumentElement().insertBefore(element, following);
+    }
+  }
+
+  /**
+   * Remove all direct children of the root element that have the given name.
+   * Elements of that name nested deeper in the document are left alone.
+   * @param doc metadata document
+   * @param tagName name of the elements to remove
+   * @return the node that followed the first removed element, or null if
+   * nothing followed it or no element was removed
+   */
+  private Node _removeRootElements(Document doc, String tagName)
+  {
+    Element root = doc.getDocumentElement();
+    Node following = null;
+
+    // Walk backwards, so that the node kept in following is never one that is removed later.
+    Node child = root.getLastChild();
+    while (child != null)
+    {
+      Node previous = child.getPreviousSibling();
+      if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName()))
+      {
+        following = child.getNextSibling();
+        root.removeChild(child);
+      }
+      child = previous;
+    }
+    return following;
   }
 
   /**
@@ -315,8 +332,8 @@
   */
   protected void _updateXMLContent(T baseMetadata,Document doc)
   {
-     // Each step removes and re-appends its element, so this order sets the final order of
-     // description, display-name and resource-bundles at the end of the root.
+     // Each step replaces its element where it already stands. Elements that the document did not
+     // have yet are appended at the end of the root in this order.
      _updateDescription(baseMetadata,doc);
      _updateDisplayName(baseMetadata,doc);
      _updateResourceBundles(baseMetadata,doc);
